Simplify the control flow in the HUD frame hooks. Several small decisions there take a detour. Each known mouse button repeats the ordinal lookup beside a bare -1. The open-screen check fetches an object only to compare it with null, and goes through a redundant if/else. The pointer error handler catches everything and then tests the type in order to rethrow.

Each decision should be stated once and directly, so that the failure rules are easy to read. This is purely a cleanup: button results, screen detection, rethrown errors and the log-once message must all stay as they are.

The hooks make three small decisions, and each is written in a longer form than it needs. The first is which HUD button a number stands for, the second is whether a screen is open, and the third is which pointer failures are allowed to escape. None of them gives a wrong result today, so this is a readability problem. It still matters, because this code decides what gets swallowed and what gets rethrown on every frame, and a maintainer should be able to see those rules at once.

In consumeButton, the when expression sits inside the argument list of HudClickInput.consumeButton. It does two jobs there: it picks a HudMouseButton, and it converts that button to the integer the callee takes. Because the jobs are mixed, .ordinal appears on all three known branches, and the else branch returns a bare -1 that needs a comment to explain it. I want to separate them. A private hudButton function returns a HudMouseButton, or null for a number it does not know, and consumeButton then does the conversion once with ?.ordinal ?: -1.

Button 2 shows that the result is unchanged. Under the present lines the when expression yields HudMouseButton.Middle.ordinal directly. Under the new lines hudButton(2) yields HudMouseButton.Middle, and the safe call takes the ordinal of that same entry. Button 7 falls to else and gives -1 today; with the change hudButton(7) gives null, and the elvis operator turns that into -1. The pressed flag is passed through untouched in both versions.

I considered passing the HudMouseButton itself to HudClickInput, which would remove the integer altogether. That would change the signature of a function defined elsewhere, and it probably has other callers, so it does not belong in a cleanup of these hooks. A lookup by index, such as button - 1 into the enum entries, would be shorter still. However, it would tie the incoming numbers to the declaration order of HudMouseButton, whereas the explicit branches keep working if that order changes. I therefore keep the branches.

The open-screen check has a similar detour. currentScreen returns Any?, but its value is only compared with null, and that comparison sits inside if (active) ... else false, which is just a logical and. I replace the helper with isScreenOpen, which returns a Boolean, and combine it with isWindowActive() through &&. The short circuit matters here: the existing comment promises that the screen is not read at all when the window is inactive, and && keeps that promise because its right side is evaluated only when the left side is true. The active local then has no further purpose.

With an active window and an open screen, the present code gets a non-null object and openScreen becomes true; the new code gets true straight from the helper. If Platform.screen().current() throws, the present helper returns null and the comparison gives false, while the new one returns false from its catch. That catch has to stay as broad as it is. It takes every Throwable, including a VirtualMachineError, and narrowing it to match the pointer handler would change what happens on a failure. That may be worth discussing separately, but it is not part of this work.

The pointer handler around feedPointer() catches Throwable, tests for VirtualMachineError and throws it again, and only then reaches the pointerFailed check. A dedicated catch clause for VirtualMachineError ahead of the Throwable clause says the same thing in the language's own terms. Kotlin takes the first matching clause, so the order is essential: with Throwable first, the specific clause would never run. An OutOfMemoryError that leaves feedPointer() is still rethrown as the same instance without touching the latch. An IllegalStateException still sets pointerFailed and logs once, with the same message.

Callers should notice nothing. The compose hooks call consumeButton(button, pressed), and the Java mixin calls beginFrame with the partial tick, so both names, their parameters and the static access from Java must stay. The new function and the renamed one are both private. The KDoc on consumeButton does need rewording, because the mapping it describes moves to hudButton; its own job becomes handing the event over and returning whether an element consumed it.

A test should pin down the behaviour that a later tidy-up could easily break. For the buttons, 1, 2 and 3 should reach HudClickInput as the ordinals of Left, Middle and Right, and numbers such as 0 and 4 should arrive as -1. For the screen, an inactive window should give false without a call to Platform.screen(), and a throwing screen read should also give false. For the pointer, a VirtualMachineError should propagate, while two ordinary failures in a row should produce a single log entry. The static entry points involved probably need some mocking support, which still has to be checked.

@@ -30,12 +30,11 @@
         HudManager.partialTick = partialTick
         try {
             feedPointer()
-        } catch (t: Throwable) {
+        } catch (e: VirtualMachineError) {
             // Errors such as out-of-memory are rethrown rather than swallowed by the log-once
             // latch.
-            if (t is VirtualMachineError) {
-                throw t
-            }
+            throw e
+        } catch (t: Throwable) {
             if (!pointerFailed) {
                 pointerFailed = true
                 LOGGER.error("Failed to read the pointer for HUD click regions", t)
@@ -44,26 +43,28 @@
     }
 
     /**
-     * Maps a mouse button (1 left, 2 middle, 3 right) to a [HudMouseButton] and returns whether a
-     * HUD element consumed the event.
+     * Hands a mouse button event (1 left, 2 middle, 3 right) to the HUD click regions and returns
+     * whether a HUD element consumed it.
      */
     @JvmStatic
-    fun consumeButton(button: Int, pressed: Boolean): Boolean = HudClickInput.consumeButton(
-        when (button) {
-            // These are ordinals of HudMouseButton; any other button number becomes -1.
-            1 -> HudMouseButton.Left.ordinal
-            2 -> HudMouseButton.Middle.ordinal
-            3 -> HudMouseButton.Right.ordinal
-            else -> -1
-        },
-        pressed,
-    )
+    fun consumeButton(button: Int, pressed: Boolean): Boolean {
+        // The click input takes the ordinal of HudMouseButton; any other button number becomes -1.
+        val ordinal = hudButton(button)?.ordinal ?: -1
+        return HudClickInput.consumeButton(ordinal, pressed)
+    }
+
+    /** The [HudMouseButton] for a mouse button number, or null when the HUD has none for it. */
+    private fun hudButton(button: Int): HudMouseButton? = when (button) {
+        1 -> HudMouseButton.Left
+        2 -> HudMouseButton.Middle
+        3 -> HudMouseButton.Right
+        else -> null
+    }
 
     private fun feedPointer() {
-        val active = Minecraft.m_20213497().isWindowActive()
         // An inactive window is reported as having no open screen, and the screen is then not read
         // at all.
-        val openScreen = if (active) currentScreen() != null else false
+        val openScreen = Minecraft.m_20213497().isWindowActive() && isScreenOpen()
         HudClickInput.updatePointer(
             HudInput.getPointerX(),
             HudInput.getPointerY(),
@@ -72,11 +73,11 @@
         )
     }
 
-    /** The open screen, or null when none is open or it can't be read. */
-    private fun currentScreen(): Any? = try {
-        Platform.screen().current()
+    /** Whether a screen is open; false when none is open or it can't be read. */
+    private fun isScreenOpen(): Boolean = try {
+        Platform.screen().current() != null
     } catch (t: Throwable) {
         // Any failure to read the screen counts as no screen open.
-        null
+        false
     }
 }
